The monitor unit readings screen takes two separate paths on a fresh start and on recreation, and neither is tidy. On recreation it still opens the readings database only to close it again unused. It checks for saved state twice, once for the list and once for the sort. It spells the bundle keys out in two methods. The click handler casts the same list entry three times. I want one clear load-or-restore path that touches the database only when it actually reads the table. The saved state format and everything the user sees must stay exactly as it is today.

Right now onCreate always creates a DmsDatabaseHelper and calls getWritableDatabase, storing the result in the database field. Only then does it decide whether to restore from the bundle or call loadReadings, and it closes the helper afterwards. The comment there admits this: on recreation the table is not read, "though the database is still opened and the helper closed either way." The database field is used nowhere except inside loadReadings, so the helper's whole lifetime belongs to the read, not to onCreate.

The second awkwardness is that savedInstanceState is tested twice. The first test picks where items comes from, the helper is closed and the adapter is built, and then a second identical test restores the sort field. Both tests answer the same question, whether this is a restore, and the adapter sits between them because setSortField needs the adapter to exist. Then there are the string keys "items" and "sort". They appear in onCreate and again in onSaveInstanceState, so a typo in one place would silently break restoration with no error.

My plan is for loadReadings to own the database access. It creates the helper, opens the writable database into a local variable, runs the same SELECT, builds the list and closes the cursor and then the helper, in the same order as today. The field goes away, since nothing outside the class can see a private field. I keep getWritableDatabase, not getReadableDatabase, because switching could change how the helper behaves when it opens or upgrades the database, and I don't want that.

Inside loadReadings the seven temporary strings exist only to be passed straight to the VehicleItem constructor. I can pass cursor.getString(1) through cursor.getString(7) directly, in the same order. The moveToFirst/do/moveToNext pattern can become a plain while (cursor.moveToNext()), because a fresh cursor sits before the first row. For an empty table, moveToFirst returns false today and no row is read. Under the new loop moveToNext returns false on its first call, so again no row is read and an empty list comes back. For a table with two rows, both versions visit row 0 and then row 1 and produce two VehicleItem objects in the same order. The doc comment about column positions 1 to 7 stays true, and I extend it to say that the method opens the database just for this read.

In onCreate the two saved-state checks fold into one if/else. The restore branch takes the list from the bundle, builds the adapter and sets the sort field from the bundle. The fresh branch calls loadReadings and builds the adapter with its default sort. I considered building the adapter once after the branch and carrying the sort in a local variable. But skipping setSortField when that local is null would differ from today, where setSortField is called with whatever the bundle holds, even null. Repeating the one constructor line in each branch keeps behaviour identical and is still simpler than two separate checks. A ternary for items is also tempting, but mixing the generic return of getParcelableArrayList with the raw list from loadReadings in a conditional invites inference trouble, so a plain if/else is safer.

Take a recreation whose bundle holds three items and the sort "date". Today the helper is created, a writable database is opened, the three items come from the bundle, the helper is closed, the adapter is built and its sort is set to "date". Afterwards the same three items and the "date" sort reach the adapter, but no helper is ever created. The only lost side effect is opening the database itself. On recreation the first onCreate has already done that, so probably nothing depends on it happening a second time.

The bundle keys become two private static final constants whose values are exactly "items" and "sort". Both onCreate and onSaveInstanceState use them. A state saved before this change and restored after it, or the other way round, still finds its data, because the stored keys do not change.

In the click listener, (VehicleItem) items.get(position - 1) is evaluated three times. One local VehicleItem taken from position - 1 reads better and cannot drift. The check stays the same: notes must be non-null and not equal to "". showNotes still gets the notes text and the unmodified position as the line number. For a tap at position 2 whose item at index 1 has notes "Check compressor", both versions call showNotes("Check compressor", 2). An item with empty notes opens nothing in either version.

The code after the restore block stays the same: the compact layout check on client and facility ID, setAdapter, the click listener registration and the empty-view switch when items is empty. The UnitID extra still only labels the header, and loadReadings still reads every row without a filter, exactly as before. The intent launches elsewhere in the program, from the locations screen and from the test that passes UnitID "CAIU5550001", use only the class name and that extra, so they are unaffected.

A test should pin down a few things. A fresh start over a table with known rows shows those rows in table order. An empty table shows the empty view and hides the list. Recreating the activity keeps both the list and the chosen sort field. Tapping a row with notes opens a dialog titled with that row's line number. A check that recreation works even when the table changes between the first start and the recreation would also show that the bundle, not the database, is the source on restore.

@@ -35,7 +35,9 @@
 
 public class MonitorUnitReadingsV2 extends BaseActivity
 {
-    private SQLiteDatabase database;
+    private static final String KEY_ITEMS = "items";
+    private static final String KEY_SORT = "sort";
+
     private SortableListAdapter adapter;
     /**
      * Holds VehicleItem objects and is shared by the adapter, the click listener and
@@ -44,33 +46,26 @@
     private ArrayList items;
 
     /**
-     * Reads all rows with no filter; the unit ID only labels the header. Columns are taken by
-     * position 1 to 7, so column 0 is skipped and the table's column order must match the argument
-     * order of the VehicleItem constructor.
+     * Opens the database only for this read and reads all rows with no filter; the unit ID only
+     * labels the header. Columns are taken by position 1 to 7, so column 0 is skipped and the
+     * table's column order must match the argument order of the VehicleItem constructor.
      */
     private ArrayList loadReadings()
     {
         ArrayList readings = new ArrayList();
 
+        DmsDatabaseHelper databaseHelper = new DmsDatabaseHelper(this);
+        SQLiteDatabase database = databaseHelper.getWritableDatabase();
+
         String query = "SELECT * FROM monitor_unit_readings";
         Cursor cursor = database.rawQuery(query, null);
-        if (cursor.moveToFirst())
+        while (cursor.moveToNext())
         {
-            do
-            {
-                String date, mechanic, treading, rtemp, yardspot, alarms, notes;
-
-                date = cursor.getString(1);
-                mechanic = cursor.getString(2);
-                treading = cursor.getString(3);
-                rtemp = cursor.getString(4);
-                yardspot = cursor.getString(5);
-                alarms = cursor.getString(6);
-                notes = cursor.getString(7);
-                readings.add(new VehicleItem(date, mechanic, treading, rtemp, yardspot, alarms, notes));
-            } while (cursor.moveToNext());
+            readings.add(new VehicleItem(cursor.getString(1), cursor.getString(2), cursor.getString(3),
+                    cursor.getString(4), cursor.getString(5), cursor.getString(6), cursor.getString(7)));
         }
         cursor.close();
+        databaseHelper.close();
         return readings;
     }
 
@@ -124,23 +119,19 @@
             tv.setText(String.format("Readings for Unit %s", unitId));
         }
 
-        DmsDatabaseHelper databaseHelper = new DmsDatabaseHelper(this);
-        database = databaseHelper.getWritableDatabase();
-
-        // On recreation the saved list is reused and the table is not read again, though the
-        // database is still opened and the helper closed either way.
+        // On recreation the saved list and the sort chosen before it are reused and the database is
+        // not opened at all; on first start the table is read and the adapter keeps its own default.
         if (savedInstanceState != null)
-            items = savedInstanceState.getParcelableArrayList("items");
+        {
+            items = savedInstanceState.getParcelableArrayList(KEY_ITEMS);
+            adapter = new SortableListAdapter(items);
+            adapter.setSortField(savedInstanceState.getString(KEY_SORT));
+        }
         else
+        {
             items = loadReadings();
-        databaseHelper.close();
-
-        adapter = new SortableListAdapter(items);
-
-        // Restores the sort chosen before recreation; on first start the adapter keeps its own
-        // default.
-        if (savedInstanceState != null)
-            adapter.setSortField(savedInstanceState.getString("sort"));
+            adapter = new SortableListAdapter(items);
+        }
 
         String clientId = AppUtils.getClientID(this);
         // The compact layout is used only when the client ID is 087 and the facility ID is 400.
@@ -152,9 +143,10 @@
         adapter.setClickListener(new SortableListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
-                if (((VehicleItem) items.get(position - 1)).notes != null && !((VehicleItem) items.get(position - 1)).notes.equals(""))
+                VehicleItem item = (VehicleItem) items.get(position - 1);
+                if (item.notes != null && !item.notes.equals(""))
                 {
-                    showNotes(((VehicleItem) items.get(position - 1)).notes, position);
+                    showNotes(item.notes, position);
                 }
             }
         });
@@ -173,8 +165,8 @@
     {
         // Saving the items and sort field lets onCreate rebuild the same list without reading the
         // database.
-        outState.putParcelableArrayList("items", items);
-        outState.putString("sort", adapter.getSortField());
+        outState.putParcelableArrayList(KEY_ITEMS, items);
+        outState.putString(KEY_SORT, adapter.getSortField());
 
         super.onSaveInstanceState(outState);
     }
